The Jasper proxy accepts a single `endpoint.call.timeout` and applies it to both connecting and waiting for the response. Listing a large repository can legitimately take minutes, while an unreachable server should fail within seconds. Today the only option is one value for both, so either dead servers hang or slow listings get cut off. Deployments should be able to set the connect timeout and the request timeout separately. Either can be left out and fall back to `endpoint.call.timeout`. Existing configurations that set only `endpoint.call.timeout` must keep working exactly as they do now.

Right now `start` looks for one key, `endpoint.call.timeout`. When it is present, the value goes through `DurationUtility.asMilliseconds` twice, is narrowed to an int, and is stored under both `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout` in the binding provider's request context. Both JAX-WS timeouts are therefore always equal. Any other key in the parameter map is ignored. That includes keys a deployer might reasonably try, such as a separate request timeout.

The two timeouts guard against different failures. The connect timeout decides how quickly a down or firewalled server is noticed. The request timeout decides how long a `list` call may run once the server has accepted it. A repository listing is exactly the kind of call whose response time grows with the data. A single number forces a bad compromise: too short breaks large listings, too long makes every outage hang the caller.

I want two optional keys, `endpoint.connect.timeout` and `endpoint.request.timeout`. Each one overrides `endpoint.call.timeout` for its own side only. `endpoint.call.timeout` keeps its meaning as the common default. Resolution happens per side: a specific key wins if it is in the map, otherwise the call timeout applies if it is in the map, otherwise that side is left unset. I check presence with `containsKey`, as the current code does, so a key mapped to null behaves the way it does today. It is treated as configured and then fails parsing.

The key names appear in several places now: resolution, parsing, error messages and log lines. I am turning them into private constants next to the logger, each with a short comment saying what it controls. The other parameter keys stay as inline strings. They are read once each, and touching them is not part of this feature.

The parsing and its error handling move into a small private method that takes the key whose value it converts. That method keeps the two existing catch branches. An `IllegalArgumentException` becomes a `RuntimeException` with the text "Invalid '<key>' (must be ISO duration): " plus the cause's message, and anything else becomes "Failed to configure timeout settings" with the cause attached. Passing the key matters. If `endpoint.request.timeout` is malformed, the message should name that key, not send the deployer looking at a call timeout they never set. For a bad `endpoint.call.timeout` the text is character for character what it is today, because the key substituted is that same string. The outer catch in `start` still logs and rethrows every failure as a `RuntimeException(e)`, so callers see the same exception type as before. The comment saying so stays true.

A second small private method does the resolution. It returns the specific key, the call-timeout key, or null. `start` then asks it once for each side and only touches the request context for a side that resolved to a key. Having resolution return the key rather than the parsed value is what lets both the error text and the log line name the setting that actually supplied the value.

I considered parsing `endpoint.call.timeout` once and reusing the number for whichever side has no specific key. That saves one parse. But it means the call timeout is validated even when both specific keys are set and it is never used, which would turn a harmless stale value into a startup failure. Resolving per side avoids that: an unused call timeout is simply never read.

I also considered validating the new keys inside `setParameters`. That would change when a bad duration is reported. Existing setups pass "ten seconds" to `setParameters` and expect that call to succeed, with the failure coming from `start`. So all parsing stays in `start`, and `setParameters` is untouched. It still merges the map and then insists on `endpoint.url`.

Logging needs care to avoid changing a line operators may grep for. When both sides resolve to `endpoint.call.timeout`, I keep the existing message "Configured connect and request timeout to: " followed by the value. When the sides differ, or only one side is configured, each configured side gets its own line naming its value. When nothing resolves, nothing is logged, as today when the key is absent.

Order of evaluation stays connect first, then request. With only `endpoint.call.timeout` set to "ten seconds", the connect side fails first, just as the first `asMilliseconds` call fails first today. Nothing is written to the request context, and the message is unchanged. If the connect key is valid and the request key is not, the connect timeout gets written before the exception. `start` fails as a whole anyway, so that partial state has no effect. The int narrowing is untouched and its comment now sits above both puts: a duration beyond Integer.MAX_VALUE milliseconds (about 24.8 days) still wraps. Fixing that is a separate concern.

Two examples. With `endpoint.call.timeout` = "PT10S" and nothing else, both the current and the new code store 10000 under both JAX-WS keys and log the combined line. With `endpoint.call.timeout` = "PT10S" and `endpoint.request.timeout` = "PT2M", the current code stores 10000 under both keys and silently ignores the second setting. The new code stores 10000 as the connect timeout and 120000 as the request timeout, and logs two separate lines. With only `endpoint.request.timeout` = "ten seconds", the current code starts fine with no timeouts at all. The new code fails `start` with "Invalid 'endpoint.request.timeout' (must be ISO duration): " followed by the parser's message, wrapped in the outer `RuntimeException`.

The Javadoc on `start` gets one sentence listing the three keys and the fallback rule. Deployers read that comment, and the new keys are public configuration surface. No other comment in the class mentions timeouts besides the narrowing note, which I keep in place, and the `modify the timeout` line above the timeout code.

Tests should pin down the cases above. Only the call timeout set gives equal values under both context keys. A specific key overrides only its own side. A specific key with no call timeout sets only that side. A malformed specific key makes `start` throw a `RuntimeException` whose cause's message names that key. Both specific keys set with a garbage call timeout still start cleanly. The existing test that passes "PT10S" as the call timeout and the one that expects "ten seconds" to fail must keep passing unchanged.

@@ -38,6 +38,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(JasperServerProxy.class);
 
+    /** ISO duration for both the connect and the request timeout, unless a specific key overrides one. */
+    private static final String CALL_TIMEOUT = "endpoint.call.timeout";
+
+    /** ISO duration for establishing the connection; overrides endpoint.call.timeout for that side only. */
+    private static final String CONNECT_TIMEOUT = "endpoint.connect.timeout";
+
+    /** ISO duration for waiting on the response; overrides endpoint.call.timeout for that side only. */
+    private static final String REQUEST_TIMEOUT = "endpoint.request.timeout";
+
     /** Client proxy to the remote management service */
     private ManagementService endpoint;
 
@@ -45,7 +54,8 @@
 
     /**
      * Expects setParameters to have run first, as RioStandIn does; otherwise endpoint.url and the
-     * credentials are null.
+     * credentials are null. Timeouts come from endpoint.connect.timeout and endpoint.request.timeout,
+     * each falling back to endpoint.call.timeout when absent; a side with no key gets no timeout.
      */
     @PreAdvertise
     public void start() {
@@ -79,22 +89,28 @@
             bindingProvider.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY,
                     parameters.get("endpoint.authentication.password"));
 
-            // modify the timeout
-            if (parameters.containsKey("endpoint.call.timeout")) {
-                try {
-                    // Both keys are read only by the JAX-WS reference implementation and take
-                    // milliseconds as int; a duration over Integer.MAX_VALUE ms (about 24.8 days)
-                    // wraps when narrowed.
-                    bindingProvider.getRequestContext().put("com.sun.xml.ws.connect.timeout",
-                            Long.valueOf(DurationUtility.asMilliseconds(parameters.get("endpoint.call.timeout"))).intValue());
-                    bindingProvider.getRequestContext().put("com.sun.xml.ws.request.timeout",
-                            Long.valueOf(DurationUtility.asMilliseconds(parameters.get("endpoint.call.timeout"))).intValue());
-                    logger.info("Configured connect and request timeout to: " + parameters.get("endpoint.call.timeout"));
-                } catch (IllegalArgumentException e) {
-                    // Parse failures keep only the message, not the cause.
-                    throw new RuntimeException("Invalid 'endpoint.call.timeout' (must be ISO duration): " + e.getMessage());
-                } catch (Exception e) {
-                    throw new RuntimeException("Failed to configure timeout settings", e);
+            // modify the timeouts; a specific key takes precedence over endpoint.call.timeout
+            String connectKey = timeoutKey(CONNECT_TIMEOUT);
+            String requestKey = timeoutKey(REQUEST_TIMEOUT);
+            // Both context keys are read only by the JAX-WS reference implementation and take
+            // milliseconds as int; a duration over Integer.MAX_VALUE ms (about 24.8 days)
+            // wraps when narrowed.
+            if (connectKey != null) {
+                bindingProvider.getRequestContext().put("com.sun.xml.ws.connect.timeout",
+                        timeoutMillis(connectKey));
+            }
+            if (requestKey != null) {
+                bindingProvider.getRequestContext().put("com.sun.xml.ws.request.timeout",
+                        timeoutMillis(requestKey));
+            }
+            if (CALL_TIMEOUT.equals(connectKey) && CALL_TIMEOUT.equals(requestKey)) {
+                logger.info("Configured connect and request timeout to: " + parameters.get(CALL_TIMEOUT));
+            } else {
+                if (connectKey != null) {
+                    logger.info("Configured connect timeout to: " + parameters.get(connectKey));
+                }
+                if (requestKey != null) {
+                    logger.info("Configured request timeout to: " + parameters.get(requestKey));
                 }
             }
 
@@ -108,6 +124,31 @@
             // Every failure above, including those already wrapped, ends as a RuntimeException to
             // the caller.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the key that supplies a timeout: the specific key if configured, otherwise
+     * endpoint.call.timeout if configured, otherwise null.
+     */
+    private String timeoutKey(String specificKey) {
+        if (parameters.containsKey(specificKey)) {
+            return specificKey;
+        }
+        return parameters.containsKey(CALL_TIMEOUT) ? CALL_TIMEOUT : null;
+    }
+
+    /**
+     * Converts the ISO duration configured under the given key to milliseconds as int.
+     */
+    private int timeoutMillis(String key) {
+        try {
+            return Long.valueOf(DurationUtility.asMilliseconds(parameters.get(key))).intValue();
+        } catch (IllegalArgumentException e) {
+            // Parse failures keep only the message, not the cause.
+            throw new RuntimeException("Invalid '" + key + "' (must be ISO duration): " + e.getMessage());
+        } catch (Exception e) {
+            throw new RuntimeException("Failed to configure timeout settings", e);
         }
     }
 
